The alarm check search window spells out its filter fields by hand more than once. Each field is created, kept in its own variable and then placed in the grid in a separate step. Two of the property names are typed again as raw strings where the form is cleared. A rename or a moved field therefore has to be matched up in several spots, and a mistyped name still compiles. State each property name once and remove the repeated steps for placing and clearing fields. The window must look and behave as it does today, including which fields get cleared.

The layout code does two jobs in one method. It builds a grid of three filter fields, and then it wraps that grid and stacks it with the search buttons. The grid half is the repetitive one. It has three calls to createComponentByPropertyID, each stored in a local, followed by three addComponent calls that use those locals with hand-written coordinates. Only activeField is needed again after placement, for its alignment.

The same repetition shows up in clearAllFormFields, which fetches a field by name and sets it to null, twice, with only the name differing. The names are the real link between the two methods: "opis" and "idTimerData" are each typed once where the field is created and once where it is cleared. The compiler cannot tie those literals together. If a property of AlarmCheck were renamed and only the layout followed, the clear call would probably get no field back from the form and fail only when someone uses it.

I want each property name written once, so I give the three of them private constants at the top of the class. "active" has a single use, since it is not cleared, but leaving it as a lone literal beside two constants would make the set of filter fields harder to read. With all three together, the top of the class says what the window filters on.

For the layout, I move the grid building into its own method, createFilterGrid, and let a small helper create a component for a property and put it in a given column of row 0. The helper returns the component, because the active field still needs Alignment.BOTTOM_LEFT set after it is placed. The two other fields ignore the return value and keep the grid's default alignment. What remains in initLayout is the order of the window: the filters first, then the button bar.

I considered an array of property names and a loop over it. That would shorten the grid code a little further, but the active field needs its own alignment, so the loop would have to contain a comparison against one name, or the component would have to be looked up again afterwards. Clearing would need a second, shorter array as well, because it skips active. For three fields, three explicit calls with visible column numbers are easier to follow than that machinery.

Take idTimerData as an example. Today its component is created into idTimerDataField and later added at column 1, row 0. With the helper, the call passes the constant, whose value is still "idTimerData", and column 1, and the component is added at (1, 0). In the same way opis goes to (0, 0) and active to (2, 0), with active pinned bottom left. The grid keeps its three columns, one row and spacing, and it is passed to the same wrapper under the same local name, contentGrid.

Clearing works out the same way. Say a user has typed "pump" into opis, picked a timer and set active to true. The present lines set opis and then idTimerData to null and leave active at true. The new lines do exactly that, in that order, through one helper that takes the property name. It would be tempting to clear active too now that it has a constant beside the others, but the comment in that method states that it keeps its current value, so I leave both the comment and the behaviour alone.

One ordering detail does shift. At present all three components are created before any is added to the grid, whereas the helper creates and adds them one at a time. The creation order is still opis, idTimerData, active. The grid is a local object that is not attached to the window until later, and the field creator is never handed the grid, so I see no way for the interleaving to matter. If creating a component throws, the half-filled grid is simply dropped, as the loose components would be today.

Compatibility is simple to keep. AlarmCheckManagerViewImpl extends this class and reaches the table through getAlarmCheckTableView, which I have no reason to touch. Everything I add is private, so the subclass neither gains nor loses a member, and the public methods keep their signatures. No import is needed, because Component and GridLayout are already used in the grid code and still are.

A test worth having would initialise the view with a filter bean and check that the grid is three by one, that the fields sit in the order opis, idTimerData, active, and that only the last is aligned bottom left. A second would fill all three fields, call clearAllFormFields, and check that the first two are null while active keeps its value. Both should hold equally before and after this work, which is what a refactor has to show. How much of the proxy and its web utility manager must be set up for that still has to be checked.

@@ -25,6 +25,13 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class AlarmCheckSearchViewImpl extends BaseViewWindowImpl implements AlarmCheckSearchView {
+
+	/**
+	 * Properties of the filter bean that are shown as filter fields, in column order.
+	 */
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String ID_TIMER_DATA_PROPERTY_ID = "idTimerData";
+	private static final String ACTIVE_PROPERTY_ID = "active";
 	
 	/**
 	 * Bound to the filter bean given to init, so edits to the fields land on that bean. It stays
@@ -62,20 +69,7 @@
 	}
 
 	private void initLayout() {
-		// Three columns and one row, one cell per filter field: opis at (0,0), idTimerData at
-		// (1,0) and active at (2,0).
-		GridLayout contentGrid = new GridLayout(3, 1);
-		contentGrid.setSpacing(true);
-		Component opisField = alarmCheckFilterFieldCreator.createComponentByPropertyID("opis");
-		Component idTimerDataField = alarmCheckFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		Component activeField = alarmCheckFilterFieldCreator.createComponentByPropertyID("active");
-		
-		contentGrid.addComponent(opisField, 0, 0);
-		contentGrid.addComponent(idTimerDataField, 1, 0);
-		contentGrid.addComponent(activeField, 2, 0);
-		// Only the active field is pinned to the bottom-left of its cell; the other two keep the
-		// grid's default alignment.
-		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		GridLayout contentGrid = createFilterGrid();
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
 				contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
@@ -88,6 +82,29 @@
 		// is appended after both.
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private GridLayout createFilterGrid() {
+		// Three columns and one row, one cell per filter field.
+		GridLayout contentGrid = new GridLayout(3, 1);
+		contentGrid.setSpacing(true);
+		addFilterField(contentGrid, OPIS_PROPERTY_ID, 0);
+		addFilterField(contentGrid, ID_TIMER_DATA_PROPERTY_ID, 1);
+		Component activeField = addFilterField(contentGrid, ACTIVE_PROPERTY_ID, 2);
+		// Only the active field is pinned to the bottom-left of its cell; the other two keep the
+		// grid's default alignment.
+		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		return contentGrid;
+	}
+
+	/**
+	 * Creates the component for the given property and puts it in the given column of the grid's
+	 * only row. The component is returned so that the caller can adjust its alignment.
+	 */
+	private Component addFilterField(GridLayout grid, String propertyId, int column) {
+		Component filterField = alarmCheckFilterFieldCreator.createComponentByPropertyID(propertyId);
+		grid.addComponent(filterField, column, 0);
+		return filterField;
 	}
 
 	@Override
@@ -105,8 +122,12 @@
 	@Override
 	public void clearAllFormFields() {
 		// Resets only opis and idTimerData; the active field keeps its current value.
-		alarmCheckFilterForm.getField("opis").setValue(null);
-		alarmCheckFilterForm.getField("idTimerData").setValue(null);
+		clearFormField(OPIS_PROPERTY_ID);
+		clearFormField(ID_TIMER_DATA_PROPERTY_ID);
+	}
+
+	private void clearFormField(String propertyId) {
+		alarmCheckFilterForm.getField(propertyId).setValue(null);
 	}
 	
 	@Override
